Uploading several profile pictures can take a long time, and the progress dialog cannot be closed, so the user must wait for every picture to finish. There is no way to stop a batch that was started by mistake or is crawling over a slow connection. Please add a way to cancel the upload from the progress dialog. Cancelling should stop before the next picture is sent. Pictures that already finished uploading should still be saved to the stored image list, and the user should be told how many were kept. The user should stay on the current screen.

Today the task shows a horizontal ProgressDialog with setCancelable(false) and no buttons. doInBackground then loops over the bitmaps and posts each one as a Base64 JPEG. It collects the first URL from every successful reply and stops only when a reply is not "success" or something throws. Once the dialog is up, nothing the user does can end the loop early. With a long list of large pictures on a weak connection, that can mean a long wait behind a modal dialog.

AsyncTask already has a cancellation mechanism, and it suits this case. Calling cancel(false) sets the cancelled flag without interrupting the worker thread. The framework then calls onCancelled on the UI thread instead of onPostExecute, and only after doInBackground has returned. So I need three things. The dialog needs a button that calls cancel(false). The loop must check isCancelled() before sending the next picture. onCancelled must do the part of the UI work that still makes sense.

I put the check at the top of the loop body, before the bitmap is compressed. A request that is already in flight when Cancel is pressed runs to completion, because cancel(false) does not interrupt it. If that request succeeds, its URL is added to arrayList_imageList and counted as uploaded, which is correct because the server now holds that picture. I prefer this over cancel(true). Interrupting the thread in the middle of client.execute could leave a picture stored on the server with no URL recorded locally, and that is worse than waiting a few seconds longer.

The button goes on the dialog through setButton with DialogInterface.BUTTON_NEGATIVE and a DialogInterface.OnClickListener, which needs the DialogInterface import. I leave setCancelable(false) as it is, so the back key and outside touches still do nothing. Cancelling is a deliberate act on one labelled button, and a stray back press cannot drop a batch. The click also dismisses the dialog, as AlertDialog buttons do by default. onCancelled therefore guards its dismiss with isShowing(), just as onPostExecute does. Inside the listener I call Upload_Images_service.this.cancel(false), so it is clear which object is being cancelled.

The main design point is what happens to pictures that finished before the cancel. If onCancelled did nothing, their URLs would never reach the "ImageList" preference. They would then sit on the server without the profile knowing about them, which is exactly what the existing failure path avoids. The merge that onPostExecute does now is non-trivial: it strips brackets from the stored string, splits on commas, drops an empty entry, appends the new batch and writes the list back. I do not want to copy it, so I move it unchanged into a private helper that both onPostExecute and onCancelled call. The helper still assigns the ImageListFromLocalData field. That matters because the tile click handler in onPostExecute passes that field as the "image" extra to Picture. The existing comments about the stored formats move along with the code, since they describe it.

After saving, onCancelled shows a toast through GlobalUtils.show_Toast, the same way the failure path does. The toast says how many pictures were uploaded before the stop, using arrayList_imageList.size(). Reading that list on the UI thread is safe here, because onCancelled runs only after doInBackground has returned, so no writes can still be pending. Nothing else happens: no Edit_Profile launch, no finish() of the calling Activity, no tiles. This mirrors the failure branch, where the screen stays so the user can try again. The user pressed Cancel and should not be moved to another screen.

I override the no-argument onCancelled() rather than onCancelled(Void). On newer platforms the one-argument version calls the no-argument one by default, and older platforms only call the no-argument one. Overriding that one covers both without raising the API requirement.

Both callers, Edit_Profile and Multiple_Images_selector, construct the task with an Activity and a bitmap list and call execute(). Neither touches the dialog or the task afterwards. Their calls compile and behave as before whenever Cancel is not pressed. The merge produces the same string, the same toast appears on failure, and the same navigation happens on success. The preference key and its "[a, b]" format do not change.

Example: three pictures, stored "ImageList" empty, and Cancel pressed while the second picture is being sent. Today this cannot happen. All three go up, the preference ends as "[u1, u2, u3]", and the caller is replaced by Edit_Profile. With the change, the second request finishes and adds u2, but progress is not published because the task is already cancelled. At i = 2, isCancelled() is true and the loop breaks. onCancelled merges and writes "[u1, u2]" and shows "Upload cancelled, 2 picture(s) uploaded." The calling screen stays open. If Cancel is pressed during the very first request and that request fails, the loop breaks on the failure anyway. The preference gains no new URLs, and the toast reports 0 pictures.

There are a few edge cases. If Cancel is pressed just after doInBackground returns but before onPostExecute is dispatched, the framework sees the flag and calls onCancelled instead. The uploaded URLs are still saved and the user gets the cancel toast rather than the success navigation, which matches what they asked for. Between the click and the end of the in-flight request, the dialog is already gone and no toast has appeared yet. That pause lasts one request at most, and the toast afterwards confirms the outcome. publishProgress does nothing once the task is cancelled, so onProgressUpdate never touches the dismissed dialog.

The class header comment describes the loop and the UI step, so it gains a sentence about the Cancel button and what is kept. That way the next reader does not assume failure is the only early exit.

A test should check three things. Cancelling partway through a list stops further POSTs after the current one. The URLs collected so far are appended to an existing "[a, b]" preference in the same format. onCancelled neither starts Edit_Profile nor finishes the Activity. A run with no cancel should give exactly the current preference string and navigation.

@@ -4,13 +4,16 @@
  * from each successful reply into arrayList_imageList and advances a horizontal progress bar, and
  * the first failure stops the loop. The UI step merges those URLs into the "ImageList" preference
  * string. It then shows a toast on failure, adds picture tiles when an image layout is set, or
- * otherwise opens Edit_Profile and closes the calling Activity.
+ * otherwise opens Edit_Profile and closes the calling Activity. A Cancel button on the progress
+ * bar stops the loop before the next picture is sent; the URLs collected so far are still merged
+ * into "ImageList" and a toast reports how many were kept.
  */
 package com.melvoza.mingle.webservices;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -85,6 +88,13 @@
 		else
 			progressDialog.setMax(1);
 		progressDialog.setCancelable(false);
+		// The Cancel button is the only way to stop early; the back key still does nothing. The
+		// picture being sent when it is pressed still finishes, and the loop stops before the next.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				Upload_Images_service.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -101,6 +111,9 @@
 				length = arrayList_imageBitmaps.size();
 			}
 			for (int i = 0; i < length; i++) {
+				// Stop before the next picture once Cancel is pressed; URLs already collected stay.
+				if (isCancelled())
+					break;
 
 				Bitmap bitmap = null;
 				if (arrayList_imageBitmaps != null) {
@@ -166,20 +179,7 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		final SharedPreferences.Editor editor = sp.edit();
-		// The stored list reads "[a, b]", "a,b" (after a delete in Edit_Profile) or ""; it is kept
-		// as "[a, b]", with no brackets or empty entry carried into it
-		String imagesFromLocalData = sp.getString("ImageList", "").replaceAll("\\[", "").replaceAll("\\]", "");
-		// Worked trace: "[u1, u2]" becomes "u1, u2" and splits into u1 and u2. A stored "" splits
-		// into a single empty entry, which the next line removes. Adding u3 then writes "[u1, u2,
-		// u3]".
-		ImageListFromLocalData = new ArrayList<String>(Arrays.asList(imagesFromLocalData.split("\\s*,\\s*")));
-		// remove drops only the first empty entry, which covers the case of an empty stored
-		// string.
-		ImageListFromLocalData.remove("");
-		ImageListFromLocalData.addAll(arrayList_imageList);
-		editor.putString("ImageList", ImageListFromLocalData.toString());
-		editor.commit();
+		saveUploadedImages();
 
 		// Pictures uploaded before a failure are kept above; the screen stays for another try
 		if ("ERROR".equals(ResponseString))
@@ -232,4 +232,38 @@
 			progressDialog.dismiss();
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute once Cancel has been pressed. Pictures that
+	 * finished uploading are still stored, and the screen stays as it is.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		saveUploadedImages();
+		GlobalUtils.show_Toast("Upload cancelled, " + arrayList_imageList.size() + " picture(s) uploaded.", context);
+		if(progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * Merges the URLs from this batch into the "ImageList" preference and keeps the merged list in
+	 * ImageListFromLocalData.
+	 */
+	private void saveUploadedImages() {
+		final SharedPreferences.Editor editor = sp.edit();
+		// The stored list reads "[a, b]", "a,b" (after a delete in Edit_Profile) or ""; it is kept
+		// as "[a, b]", with no brackets or empty entry carried into it
+		String imagesFromLocalData = sp.getString("ImageList", "").replaceAll("\\[", "").replaceAll("\\]", "");
+		// Worked trace: "[u1, u2]" becomes "u1, u2" and splits into u1 and u2. A stored "" splits
+		// into a single empty entry, which the next line removes. Adding u3 then writes "[u1, u2,
+		// u3]".
+		ImageListFromLocalData = new ArrayList<String>(Arrays.asList(imagesFromLocalData.split("\\s*,\\s*")));
+		// remove drops only the first empty entry, which covers the case of an empty stored
+		// string.
+		ImageListFromLocalData.remove("");
+		ImageListFromLocalData.addAll(arrayList_imageList);
+		editor.putString("ImageList", ImageListFromLocalData.toString());
+		editor.commit();
+	}
+
 }
